The batch publish screen gives no running indication of how much the publish button will actually send. A user can tick modes and vehicles, edit prices, collapse modes out of sight, and only learns at the end whether anything qualifies, through the "请添加车型与报价信息" toast. It is also easy to miss that vehicles already quoted are sent only after their price is edited. The publish button should show, next to its usual text, how many vehicles the current selection would publish. The number should stay correct after loading, after every selection change and after every price edit that passes the check.

Today the only place that knows which vehicles will be published is onClick. When the publish view is tapped, it walks datas. For every BatchPublish4sLevel0VM it goes through the modes and their vehicles and builds a map for each vehicle that is in state 1, or in state 2 with its own isEdit set. Empty output ends in a toast; anything else goes to submitData with isCheck true. Nothing before that tap tells the user what the outcome will be, and the button text set by the layout never changes.

The count I want to show has to use exactly the same rule as the publish, or the number and the actual request disagree. The code suggests a shortcut: each BatchPublish4sLevel1VM carries selectedSize, and summing it looks cheap. It is the wrong number, though. The header toggle in setTopView counts every child whose selected is not 0, so state-2 vehicles count even when their price was never edited, and getData seeds selectedSize from bjNum. Take a mode with three vehicles where one is already quoted (state 2) and not edited. Selecting the mode gives selectedSize 3, but onClick would publish only two of them. So I move the loop out of onClick into a private method that returns the list. onClick calls it and keeps its empty check, toast and submitData(true, listInfo) unchanged. A second method calls the same collector only to take its size, so both paths share one rule by construction.

For the button text I do not want to hard-code a string the layout already owns. In initView, right after tvPublish is looked up, I remember its current text. The update method sets that text alone when the count is 0, and that text followed by the count in parentheses otherwise. With no selection the button looks exactly as it does now. The method returns early if tvPublish or the remembered text is not set yet, which only matters if it were ever called before initView.

Next, the moments the count can change. The first is the end of the getData success path, after setNewData and the expand loop. Every vehicle there starts at 0 or 2 and no isEdit is set, so the count is 0 and the button shows its plain text again. That also resets it correctly if the data is ever reloaded. The early returns for a missing l object or array leave the list untouched, and the button then keeps what it showed.

Selection changes all pass through the shared ItemClickListener. Mode selection in a list row reports iv_batch_4s_publish_level1_select. The header's select button calls listener.itemClick with that same id after changing the children. A vehicle row click reports rl_batch_4s_publish_level2_all; the adapter probably toggles the vehicle's selected before calling back, which still has to be checked. Rather than calling the update in each case, I call it once after the switch. The blocked branch of the edit case returns before reaching it, and that is fine because nothing changed there. The edit-open branch and rl_batch_4s_publish_level1_all reach it too and merely recount, which is cheap: a walk over the already loaded view models.

The last change point is checkInputPrice. When quotes_msg is empty and levelThree is still set, the price is written, levelThree.isEdit becomes true and the adapter is refreshed. That is when a state-2 vehicle starts to count, so I update right after notifyDataSetChanged. When the check shows a message, or levelThree was already cleared, nothing changed and no recount is needed. A cancelled editor in onActivityResult changes no data either.

Continuing the example: after selecting that mode, the button shows its text with (2). If the user then edits the quoted vehicle's price and the check passes, its isEdit becomes true and the button shows (3), matching the three maps onClick would build. Deselecting the mode through the header sets the two state-0/1 children to 0. The edited state-2 child still counts, so the button shows (1), and tapping publish sends that one vehicle. That is what the present code already does, now made visible.

Collapsed modes need no special handling. The collector reads only group entries in datas and walks their sub-items directly, as onClick does now, so vehicles hidden inside collapsed modes are counted and published alike. I move the comment explaining this from onClick to the collector, where the loop now lives.

Nothing a caller sees changes beyond the button text. The two launching screens start the activity the same way and still get RESULT_OK with msg after a real publish. The request parameters, the list contents and their order are unchanged, because the collector is the old loop moved verbatim. Tracking events and dialogs stay where they are.

A test should pin down that the shown count always equals the size of the list onClick would send. It should cover a fresh load showing the plain text, a mode toggle over children with a state-2 member, a passing price check on a state-2 vehicle, and a price check that returns quotes_msg and must leave the count alone.

@@ -73,6 +73,11 @@
 
     TextView tvPublish;
     //发布按钮
+    /**
+     * Text of the publish button as set in the layout; the number of vehicles that would be
+     * published is appended to it while that number is above zero.
+     */
+    String publishText;
 
     int topY;//全屏测量出来的Y值
     /**
@@ -151,6 +156,7 @@
         });
 
         tvPublish = findViewById(R.id.tv_batch_4s_publish_publish);
+        publishText = tvPublish.getText().toString();
         tvPublish.setOnClickListener(this::onClick);
     }
 
@@ -440,6 +446,7 @@
                     for (int i = size; i >= 0; i--) {
                         levelAdapter.expand(i, false, false);
                     }
+                    updatePublishCount();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -513,6 +520,9 @@
                 default:
                     break;
             }
+            // Selection and price changes all pass through here, so the publish count is
+            // refreshed once after any handled click.
+            updatePublishCount();
         }
     };
     /**
@@ -539,37 +549,10 @@
      */
     @Override
     public void onClick(View view) {
-        // Only group entries are read and their sub-items are walked directly, so vehicles inside
-        // collapsed modes are included too.
         if (!Util.checkClick()) return;
         if (view.getId() == R.id.tv_batch_4s_publish_publish) {
             CheEventTracker.onEvent("CH168_FBCY_PLFB_QRFB_C");
-            List<Map<String, Object>> listInfo = new ArrayList<>();
-            for (MultiItemEntity itemEntity : datas) {
-                if (itemEntity instanceof BatchPublish4sLevel0VM) {
-                    //集合所有数据
-                    BatchPublish4sLevel0VM level0VM = (BatchPublish4sLevel0VM) itemEntity;
-                    for (BatchPublish4sLevel1VM level1VM : level0VM.getSubItems()) {
-                        for (BatchPublish4sLevel2VM level2VM : level1VM.getSubItems()) {
-                            // Included rows are every vehicle in state 1, plus state-2 vehicles
-                            // whose isEdit is set; only edited rows send their own price_type and
-                            // price_input, and all others send 0 and an empty input.
-                            if (level2VM.selected == 1 || (level2VM.selected == 2 && level2VM.isEdit)) {
-                                Map<String, Object> map = new HashMap<>();
-                                map.put("mid", level2VM.getMid());
-                                if (level2VM.isEdit) {
-                                    map.put("price_type", level2VM.getPrice_type());
-                                    map.put("price_input", level2VM.getPrice_input());
-                                } else {
-                                    map.put("price_type", 0);
-                                    map.put("price_input", "");
-                                }
-                                listInfo.add(map);
-                            }
-                        }
-                    }
-                }
-            }
+            List<Map<String, Object>> listInfo = collectPublishList();
             // An empty list stops here with a toast, so no request is sent.
             if (listInfo.isEmpty()) {
                 ToastUtil.show(this, "请添加车型与报价信息");
@@ -577,6 +560,54 @@
             }
             // The first call is only the check; the real publish follows from its dialog.
             submitData(true, listInfo);
+        }
+    }
+
+    /**
+     * Builds the list that publishing sends. Only group entries are read and their sub-items are
+     * walked directly, so vehicles inside collapsed modes are included too.
+     */
+    private List<Map<String, Object>> collectPublishList() {
+        List<Map<String, Object>> listInfo = new ArrayList<>();
+        for (MultiItemEntity itemEntity : datas) {
+            if (itemEntity instanceof BatchPublish4sLevel0VM) {
+                //集合所有数据
+                BatchPublish4sLevel0VM level0VM = (BatchPublish4sLevel0VM) itemEntity;
+                for (BatchPublish4sLevel1VM level1VM : level0VM.getSubItems()) {
+                    for (BatchPublish4sLevel2VM level2VM : level1VM.getSubItems()) {
+                        // Included rows are every vehicle in state 1, plus state-2 vehicles
+                        // whose isEdit is set; only edited rows send their own price_type and
+                        // price_input, and all others send 0 and an empty input.
+                        if (level2VM.selected == 1 || (level2VM.selected == 2 && level2VM.isEdit)) {
+                            Map<String, Object> map = new HashMap<>();
+                            map.put("mid", level2VM.getMid());
+                            if (level2VM.isEdit) {
+                                map.put("price_type", level2VM.getPrice_type());
+                                map.put("price_input", level2VM.getPrice_input());
+                            } else {
+                                map.put("price_type", 0);
+                                map.put("price_input", "");
+                            }
+                            listInfo.add(map);
+                        }
+                    }
+                }
+            }
+        }
+        return listInfo;
+    }
+
+    /**
+     * Shows on the publish button how many vehicles publishing would send, using the same rule as
+     * collectPublishList; with none, the layout's text is shown unchanged.
+     */
+    private void updatePublishCount() {
+        if (null == tvPublish || null == publishText) return;
+        int count = collectPublishList().size();
+        if (count > 0) {
+            tvPublish.setText(publishText + "(" + count + ")");
+        } else {
+            tvPublish.setText(publishText);
         }
     }
 
@@ -719,6 +750,8 @@
                             levelThree.setPrice_type(price_type);
                             levelThree.isEdit = true;
                             levelAdapter.notifyDataSetChanged();
+                            // An edited state-2 vehicle now counts towards the publish.
+                            updatePublishCount();
                         }
                     }
                 } catch (JSONException e) {
